The option sheet for a pinned home-screen entry shows only the entry's title, so someone rearranging the home screen cannot tell from it where the entry stands in the pinned order. Show the entry's place and the number of pinned entries after the title. Leave the title as it is when the entry is not in the list or is the only one.

For a pinned entry, the present code builds the sheet with new OptionSheet(12, refresh, title, false), where title is the string the task was created with, passed on unchanged. Everything needed to place the entry is already there: the constructor comment describes subject as the entry key and payload as the ordered list of pinned keys. The heading simply never uses that list. Someone who opens the sheet to change the order therefore has to remember the home screen to know where the entry sits.

I want the heading to carry the place in a short, language-neutral form: the title, then the one-based position and the total in parentheses. The obvious alternative is an extra information row next to the show row, but rows take their label from R.string resources, so that would need a new text and its translations, plus a row that does nothing when selected. Digits and a slash avoid both. I also prefer to work the text out in invoke rather than in the constructor. The detail slot then still holds the plain title, and the place is computed from the list as it is when the sheet opens, not as it was when the task was created.

Take the key "b" with the title "News". With the list a, b, c the sheet is headed "News" today; afterwards it reads "News (2/3)", because indexOf gives 1 and the display adds one. With a list holding only "b", the heading is "News" before and after, since "1/1" tells the user nothing. With the list a, c the key is absent and indexOf gives -1; without a check the heading would read "News (0/2)", so that case also returns the bare title. A null title is passed through as null, as it is now, because concatenation would otherwise turn it into the word "null".

The count covers the whole pinned list and ignores the hidden set, because the place describes the order, not what is currently displayed. The constructor comment needs a small correction, as detail is no longer always the complete heading. Callers pass the same arguments as before. Those that go through LaunchLambda hand over a channel, and DispatchCallback passes kind 3, so neither reaches this heading. Two things still have to be checked elsewhere: that OptionSheet uses its title only for display, and that the list is up to date when the sheet is probably reopened after a move. If it were stale, the number would lag behind.

A test should pin down the first and last entries of a three-item list, giving "(1/3)" and "(3/3)", since an off-by-one mistake would show there first. It should also cover the single-entry list, the absent key and the null title, each of which must give back exactly the title that was passed in.

@@ -27,8 +27,9 @@
     public final Action callback;
 
     /**
-     * For kind 2, subject is the entry key, detail the sheet title and payload the ordered list of
-     * pinned keys.
+     * For kind 2, subject is the entry key, detail the entry title and payload the ordered list of
+     * pinned keys. The sheet heading is the entry title, with its place in that list added by
+     * titleWithPosition.
      */
     public ChannelMenuTask(final Activity activity, final String subject, final String detail, final ArrayList payload, final Action callback) {
         this.kind = 2;
@@ -80,6 +81,22 @@
         this.callback = null;
     }
 
+    /**
+     * Heading of the kind 2 sheet: the entry title followed by its one-based place in the pinned
+     * order, such as "News (2/5)". The place is counted over the whole list, whether or not the
+     * entries in it are hidden.
+     */
+    private static String titleWithPosition(final String title, final ArrayList homePinned, final String key) {
+        final int index = homePinned.indexOf(key);
+        final int total = homePinned.size();
+        // An absent key (index -1) has no place to show, and "1/1" would say nothing about a lone
+        // entry. A missing title stays missing.
+        if (title == null || index < 0 || total < 2) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + total + ")";
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
@@ -116,7 +133,10 @@
                 // refresh is both the sheet's own callback and the final step handed to every row
                 // task.
                 final MultiTask2 refresh = new MultiTask2(6, activity, callback, key);
-                final OptionSheet sheet = new OptionSheet(12, refresh, title, false);
+                // The place is worked out here, not in the constructor, so that it follows the list
+                // as it is when the sheet opens.
+                final String heading = titleWithPosition(title, homePinned, key);
+                final OptionSheet sheet = new OptionSheet(12, refresh, heading, false);
                 // The show row is marked when the key is not in the hidden set, and keys prefixed
                 // "pin:" are flagged to SetUpdateTask through isPin.
                 OptionSheet.addOption(sheet, BaseApplication.instance.getString(R.string.vod_home_show), null, null,
